The clock-direction check is copied out in full six times: checkTimeDirection, checkTimeDirectionAgain, checkTimeStill, checkTimeDirectionTwice, checkTimeStillAgain and checkTimeFlow each carry the same clock reads, comparisons and three messages. Any fix or wording change has to be repeated in six places, and a missed copy would quietly print a different message from a method that should behave the same. The logic and its messages should live in one place, and every existing method name should keep working unchanged. Output, message text and branch order must stay exactly as they are today.

Six methods in this class share an identical body. Each stores System.currentTimeMillis() in start, then reads the clock again and tests whether that reading is less than start, printing "Time travelling, woo hoo!" if so. Otherwise it reads the clock a third time and tests for equality, printing "Time stood still!", and falls through to "Ok, time still moving forward". Only checkTimeDirection has comments explaining this. The copies are bare, except that checkTimeDirectionTwice adds a worked example about a backwards clock change.

The duplication probably comes from pasting the method under new names rather than from any real need for variants. Nothing separates the copies: no parameters, no fields, no differences in message text, indentation aside. So the maintenance risk is pure cost. Six places have to agree, and nothing in the code forces them to.

The method names themselves are not free to change. DateSamples is listed as a class literal in a Kotlin test alongside DateFactory and DateReader, so the test probably inspects or invokes the class's methods reflectively. Dropping or renaming checkTimeStill or checkTimeFlow could break that. The safe shape keeps all six package-private void methods with their current signatures and gives five of them a body that only calls checkTimeDirection.

I pick checkTimeDirection as the single implementation. It is the first of the family, it already carries the explanatory comments, and its name says best what the check does. Another option would be a new private helper that all six call, checkTimeDirection included. But that helper would just be checkTimeDirection under a different name. It would leave six one-line forwarders instead of five and add a name nobody asked for. Delegating straight to the existing method keeps the class smaller.

I also consider collapsing the alwaysFails, sayHello and countToTen families the same way, since they are duplicated too. I leave them alone. The task is about the time check, and mixing several families into one change makes review harder. Those families can follow the same pattern separately if wanted.

The comment in checkTimeDirectionTwice describes behaviour, not the mechanics of that method's own copy. If start is 5000 and the next read is 4999 after a clock change, the first message prints and the equality test is skipped. That stays true when the method forwards to checkTimeDirection, which runs exactly that if / else if / else chain. So I keep the comment above the call and only add that the method forwards, so a reader knows where the branches now live.

A worked example shows the behaviour does not move. Say the first read gives start = 5000, the second read gives 5000 and the third gives 5001. Today checkTimeFlow finds 5000 is not less than 5000, then finds 5001 is not equal to 5000, and prints "Ok, time still moving forward". After the change, checkTimeFlow calls checkTimeDirection, which reads the same three times in the same order and prints the same line. Now take reads of 5000, 5000 and 5000. Both versions print "Time stood still!". The number and order of clock reads per call stays at three at most, because the chain is the same chain.

One edge case deserves thought. The forwarders now depend on checkTimeDirection through virtual dispatch. If a subclass in the same package overrode checkTimeDirection, the five other methods would follow the override, which they do not do today. The class has no fields and is probably never subclassed, and its header says the helpers are unrelated and callable in any order, which this still honours. I judge the risk negligible. I still note it, because making checkTimeDirection final or private would change what subclasses or callers can do, and I do not want that. The stack trace of any exception thrown from println gains one frame, which no caller should depend on.

Nothing outside the five method bodies needs to change. There are no new imports, and the header comment stays accurate, since the class still holds no shared state. The comments inside checkTimeDirection stay correct, because that method keeps its body unchanged.

A test should pin down that every method of the family prints exactly one line per call and that the line is one of the three known messages. Controlling the clock is not practical here, so exact branch selection cannot be forced. But capturing System.out and calling each of the six names in turn can confirm that each prints exactly one line from the known set. It can also confirm that none throws and that all six are still found reflectively under their current names. A separate check that the delegates and checkTimeDirection share the same message set would catch any future drift if someone re-inlines a copy.

@@ -37,16 +37,8 @@
     }
     void checkTimeDirectionAgain()
     {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else{
-                System.out.println("Ok, time still moving forward");
-        }
+        // Same check and messages as checkTimeDirection, kept in one place.
+        checkTimeDirection();
     }
     void alwaysFails() {
         try {
@@ -66,16 +58,7 @@
     }
     void checkTimeStill()
     {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else{
-                System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
     public static void sayHelloAgain(String[] args)
     {
@@ -90,18 +73,9 @@
     }
     void checkTimeDirectionTwice()
     {
-        // If start = 5000 and the next read is 4999 after a clock change, the first message prints
-        // and the later test is skipped.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else{
-                System.out.println("Ok, time still moving forward");
-        }
+        // Forwards to checkTimeDirection. If start = 5000 and the next read is 4999 after a clock
+        // change, the first message prints and the later test is skipped.
+        checkTimeDirection();
     }
     public static void sayHelloOnce(String[] args)
     {
@@ -123,16 +97,7 @@
     }Date currentDate() { return new Date(); }
     void checkTimeStillAgain()
     {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else{
-                System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
     void alwaysFailsFifth() {
         try {
@@ -144,16 +109,7 @@
     }Date currentDateAgain() { return new Date(); }
     void checkTimeFlow()
     {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else{
-                System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
     void countToTen() {
         // i counts 0 to 9; ten passes with nothing done in the body.
